Messages carry their kind only as a bare int. Every receiver repeats the same steps: check the range with isValidType, look the code up with MessageType.fromValue, and separately work out whether it is a component-specific service. Senders have to unwrap enum values into ints by hand. Nothing stops them from using the range bounds UNKNOWN or MAX_MESSAGE as if they were real message kinds, and 999 silently comes back as CORE.

A message should be buildable from a MessageType and able to say which type, or whether a service, its code stands for. The existing int-based behaviour must stay as it is.

The class already has a clear split of its integer code space. The header comment and isValidType both say that codes from 0 to 999 are message types and everything outside that range is free for component-specific services. The enum MessageType names some of the values inside the range. Yet the message itself only ever exposes the raw int through getCode and setCode(int). All interpretation happens outside it. Callers in the program show the pattern: one component checks isValidType on the code and then calls MessageType.fromValue on the same value. Another only checks isValidType before reading its parameters. Each receiver rebuilds the same classification from two static helpers.

On the sending side, the only way to give a message a type is setCode(type.getValue()), and that accepts anything. The enum contains two constants that are not kinds of message at all. UNKNOWN is -1, which isValidType itself rejects. MAX_MESSAGE is 999, the upper bound of the range, and it shares that value with CORE. Today setCode(MessageType.MAX_MESSAGE.getValue()) quietly stores 999, and any receiver that runs fromValue on it gets CORE back, because fromValue scans in declaration order and CORE is declared first. Setting UNKNOWN stores -1, which the receiver then treats as a service code, since isValidType(-1) is false. Neither mistake is caught where it is made.

I want the message to speak in terms of MessageType on both sides. For sending, I add an overload setCode(MessageType) and a constructor taking a component name and a type that delegates to it. For receiving, I add getMessageType, hasType and isServiceCode. The int-based setCode and getCode stay exactly as they are, because service codes are not enum values and must still go through setCode(int). The static isValidType and MessageType.fromValue also stay, since components already call them.

The overload needs to know which constants a message may carry. I put that knowledge on the enum as isSendable, which is false for UNKNOWN and MAX_MESSAGE and true for the rest. I considered reusing isValidType on type.getValue() instead, but that would accept MAX_MESSAGE, because 999 lies inside the range. That is exactly the alias I want to reject. The property really is "this constant marks a bound, not a kind", so it belongs on the enum. setCode(MessageType) throws IllegalArgumentException for null or an unsendable constant, and the message text includes the offending value. Throwing rather than silently storing something matches the goal of catching the mistake at the sender.

For getMessageType, I first check isValidType(code) and return UNKNOWN when it fails, otherwise I defer to fromValue. Strictly, fromValue alone already yields UNKNOWN for anything without a constant. The explicit range check makes the intent readable, though: a service code is never a message type, even if a future constant were ever given a value above 999. Inside the range the answer is fromValue's, so 101 gives REMOTE_LIST, 50 gives UNKNOWN and 999 gives CORE. The comment says this plainly, so nobody expects MAX_MESSAGE back.

hasType compares the code with a given type's value, but only when the code is a valid type and the argument is not null. Because UNKNOWN is -1 and isValidType(-1) is false, hasType(UNKNOWN) can never be true, which is what I want. hasType(MAX_MESSAGE) is true for a code of 999, the same as hasType(CORE). Making it false would need a second special case. I document the alias instead of hiding it, because the existing comment on the two constants already says they share 999.

isServiceCode is simply the complement of isValidType applied to the message's own code. It answers the question the header comment poses, whether the code falls outside the message type range, without the caller reaching for the static helper.

An edge case is the default code. A message created through the one-argument constructor has code 0, since the field is an int that is never assigned. isValidType(0) is true, so such a message is not a service code, and getMessageType returns UNKNOWN because no constant has the value 0. I leave that default alone. Changing it would alter what isValidType says about freshly built messages that other components send, and I do not know what they rely on.

The new two-argument constructor does not clash with existing calls. One component builds a message with new CMessage(null), and that call still resolves to the one-argument constructor because the overloads differ in arity. The same holds for setCode: an int argument still picks setCode(int), and only an enum argument picks the new overload. Passing a literal null to setCode would also be unambiguous, because int cannot be null.

Two concrete runs show the difference. Suppose a sender today writes setCode(MessageType.MAX_MESSAGE.getValue()). The code becomes 999, and the receiver's fromValue yields CORE with no warning. With setCode(MessageType.MAX_MESSAGE), the call throws IllegalArgumentException at the sender. Now take a message whose code is 1000. Today a receiver calls isValidType(1000), gets false, and has to decide on its own that this is a service. On the message, isServiceCode() now returns true, getMessageType() returns UNKNOWN and hasType(MessageType.CORE) returns false. For a message built with new CMessage("recorder", MessageType.REMOTE), getCode() returns 100 and hasType(MessageType.REMOTE) is true, just as if setCode(100) had been called.

Several comments need updating so they stay true. The file header gains a sentence saying a message can be addressed with a MessageType and asked what its code stands for. The comment on CORE and MAX_MESSAGE now also says the bound cannot be set as a code. The comment on isValidType points to isServiceCode as its per-message complement. The comment on fromValue stays correct as written.

A test should pin down several things. setCode(MessageType) stores getValue() for every sendable constant and throws for null, UNKNOWN and MAX_MESSAGE. getMessageType returns REMOTE_LIST for 101, UNKNOWN for 50, 1000, -1 and the default 0, and CORE for 999. isServiceCode is true for -1 and 1000 and false for 0 and 999. hasType(UNKNOWN) is false for every code. Finally, getCode and setCode(int) behave exactly as before for arbitrary values.

@@ -2,7 +2,8 @@
  * Carries one request or notice between components: the target component's name, the name to reply
  * to, an integer code and a string-keyed parameter map. The nested MessageType enum and
  * isValidType split codes into message types in the range 0 to 999, which leaves codes outside it
- * free for component-specific services.
+ * free for component-specific services. A message can be addressed with a MessageType directly and
+ * asked which type or service its code stands for.
  */
 package com.pelnonor.audio.rt.component.core;
 
@@ -26,6 +27,14 @@
         this.componentName = component;
     }
 
+    /**
+     * Builds a message whose code is the value of the given type, as setCode(MessageType) does.
+     */
+    public CMessage(String component, MessageType type) {
+        this(component);
+        setCode(type);
+    }
+
     public String getComponentName() {
         return componentName;
     }
@@ -44,6 +53,44 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Sets the code to the value of a message type. UNKNOWN and MAX_MESSAGE are not types a message
+     * can carry (the first lies outside isValidType, the second is only its upper bound), so they and
+     * null are rejected with IllegalArgumentException. Service codes still go through setCode(int).
+     */
+    public void setCode(MessageType type) {
+        if (type == null || !type.isSendable()) {
+            throw new IllegalArgumentException("not a message type a message can carry: " + type);
+        }
+        this.code = type.getValue();
+    }
+
+    /**
+     * The message type the code stands for. A service code outside 0 to 999, or a code in that range
+     * with no constant of its own, gives UNKNOWN; 999 gives CORE.
+     */
+    public MessageType getMessageType() {
+        if (!isValidType(code)) {
+            return MessageType.UNKNOWN;
+        }
+        return MessageType.fromValue(code);
+    }
+
+    /**
+     * True when the code is a valid type equal to the value of the given type; null and UNKNOWN never
+     * match, and MAX_MESSAGE matches the same code as CORE.
+     */
+    public boolean hasType(MessageType type) {
+        return type != null && isValidType(code) && code == type.getValue();
+    }
+
+    /**
+     * True when the code lies outside the message type range and so names a component-specific service.
+     */
+    public boolean isServiceCode() {
+        return !isValidType(code);
     }
 
     public void putParam(String k, Object v) {
@@ -93,7 +140,7 @@
         CORE(999),           /* _warn: do not remove it */
         /**
          * CORE and MAX_MESSAGE share 999, so fromValue(999) returns CORE, the first declared,
-         * while MAX_MESSAGE serves as the upper bound in isValidType.
+         * while MAX_MESSAGE serves as the upper bound in isValidType and cannot be set as a code.
          */
         MAX_MESSAGE(999);    /* _warn: do not modify it!! */
 
@@ -113,10 +160,19 @@
                     return type;
             return MessageType.UNKNOWN;
         }
+
+        /**
+         * False for UNKNOWN and MAX_MESSAGE, which mark the bounds of the range rather than a kind of
+         * message.
+         */
+        public boolean isSendable() {
+            return this != UNKNOWN && this != MAX_MESSAGE;
+        }
     }
 
     /**
-     * True for 0 through 999 inclusive, so both -1 and 1000 are rejected.
+     * True for 0 through 999 inclusive, so both -1 and 1000 are rejected; isServiceCode is its
+     * complement for a message's own code.
      */
     public static boolean isValidType(int type) {
         return type > CMessage.MessageType.UNKNOWN.getValue() && type <= CMessage.MessageType.MAX_MESSAGE.getValue();
